A chat message of this type carries three texts: a general one and separate wordings for investors and agents. The class gives no way to get "the text this viewer should see". Every screen has to pick a variant and fall back by itself. It also has to cope with variants that are null when built locally but empty after decoding. The emoji-tag converter sits unused and fails on some tags. Searching only looks at the general text.

Wanted:
- A way to ask for the text meant for an investor, an agent or anyone, with fallback and tags converted.
- Search that also matches the variant wordings.

The class stores `content`, `investorContent` and `agentContent`, and round-trips them through JSON and Parcel. Nothing in it says how the three relate. Its only readers are plain getters, so any code that renders the message has to decide for itself which field to show a given viewer. It also has to decide what to do when that field is missing.

That decision is less trivial than it looks, because "missing" has two shapes here. The three-argument constructor and `obtain` keep whatever the caller passes, often null. The byte-array constructor uses `optString`, so an absent key becomes "". The comment in `encode` already points out that a null variant drops its key and comes back as an empty string. A consumer that checks only for null will show an empty bubble to an investor after a round trip through the server.

The second gap is emoji handling. `getExpression` exists to turn "[/uXXXX]" tags into characters, but nothing calls it, and it has two faults.

First, it throws for tags it cannot convert. A tag like "[/u110000]" makes `Character.toChars` throw `IllegalArgumentException`, and a hex run long enough to overflow `Integer.parseInt` throws `NumberFormatException`. One odd tag in a message would break rendering of the whole text.

Second, it passes the converted character straight to `appendReplacement`, which treats "$" and "\" in the replacement as special. "[/u24]" converts to "$". `appendReplacement` then reads that as a group reference with no index and throws `IllegalArgumentException`, even though the tag is perfectly valid.

I want to add an explicit notion of audience: a small public enum nested in the class with DEFAULT, INVESTOR and AGENT. Callers will pass it by name, so it needs to be public and stable.

Around it I will add three methods:
- `getRawContentFor(Audience)` returns the audience's own variant when it holds text, and `content` otherwise.
- `getContentFor(Audience)` does the same choice and then runs the result through `getExpression`.
- `hasVariantFor(Audience)` tells a UI whether it is showing a dedicated wording or the fallback, for example to mark it.

A null audience is treated as DEFAULT, which always means `content`. That keeps the calls safe for code that has not worked out the viewer's role.

Roles usually arrive as strings from user profiles, so the enum also gets `fromRole(String)`. It matches a name like "investor" or "Agent" after trimming and ignoring case, and maps null, empty and unknown names to DEFAULT.

I considered int constants instead of an enum, or two separate getters like `getInvestorText`. Both push the same switch back onto every caller. An enum keeps the fallback rule in one private `getVariant` plus one `isBlank` helper.

`isBlank` treats null, "" and whitespace-only text alike. This matches how the byte-array constructor fills in absent keys. A variant of just spaces is almost certainly not meant to replace the real text.

For `getExpression` I keep the existing regex and the existing `Log.d` call, and change three things:
- It returns null for null input instead of failing inside `Pattern.matcher`.
- It wraps `toExpressionChar` so that an `IllegalArgumentException` keeps the original tag text via `m.group()`. `NumberFormatException` is a subclass, so that one catch covers both the overflow and the out-of-range case.
- It passes the replacement through `Matcher.quoteReplacement`.

`toExpressionChar` itself stays as it is, and its comment about what it throws remains true. I have to rewrite the comment above `getExpression`, since it currently says that value must be non-null and that bad tags throw.

Worked through the new lines, `getExpression("[/u24]")` returns "$" rather than throwing. `getExpression("a[/u110000]b")` returns "a[/u110000]b" unchanged rather than throwing.

Take a message decoded from {"content":"Hi [/u1F600]"}. Today `getInvestorContent()` gives "" and nothing converts the tag. With the new lines, `hasVariantFor(INVESTOR)` is false, `getRawContentFor(INVESTOR)` is "Hi [/u1F600]", and `getContentFor(INVESTOR)` is "Hi " followed by the surrogate pair for U+1F600.

Now take a locally built message with content "Quote", investorContent "Quote for you" and agentContent null:
- `getContentFor(AGENT)` falls back to "Quote".
- `getContentFor(INVESTOR)` gives "Quote for you".
- `getContentFor(DEFAULT)` and `getContentFor(null)` give "Quote".

I deliberately do not convert tags inside `encode`. The header comment records that this type writes content without conversion. What goes on the wire, and what older clients or stored messages rely on, must not move. Conversion happens only on the reading side, in the new accessor. `getContent()` and the other getters also keep returning raw fields exactly as today, so existing callers see no difference.

`getSearchableWord` changes visibly.

Today it returns a one-element list holding `content`, even when that is null. A message whose only useful text sits in a variant is unfindable, and a null entry goes to the search index.

The new version adds `content`, then `investorContent`, then `agentContent`, in that order. It skips blank texts and exact repeats of an earlier entry. The words stay raw, as `content` is today, so indexing is not affected by tag conversion.

Worked through:
- content "Hello", investorContent "Hello", agentContent null: old [ "Hello" ], new [ "Hello" ].
- content null, investorContent "Bid": old [ null ], new [ "Bid" ].
- A message with no text at all now yields an empty list.

I also switch the list to a typed `ArrayList<String>`, which callers receiving `List<String>` will not notice.

Neither the Parcel code nor the JSON keys change. The byte-array constructor still reads with the platform charset. That is a separate concern from this feature, so I leave it alone. I only extend its comment about `optString` to say that the resulting empty strings count as missing variants. The comment in `encode` gets the matching note, and the header comment gains a sentence about audience selection.

Tests should pin down several things:
- Fallback for both null and "" variants, and for whitespace-only ones.
- A null audience behaves like DEFAULT.
- `fromRole` handles case, surrounding spaces, null and unknown names.
- `hasVariantFor` is false for DEFAULT.
- `getContentFor` keeps "[/u110000]" and an overlong hex tag as written and turns "[/u24]" into "$".
- A decoded message with only content still renders for every audience.
- `getSearchableWord` ordering, de-duplication, and dropping of nulls.

@@ -3,7 +3,8 @@
  * investorContent, agentContent) plus an extra string and sender info. encode writes them as UTF-8
  * JSON and the byte-array constructor reads that JSON back. writeToParcel and the Parcel
  * constructor use one fixed field order. Unlike the sibling message types, encode writes content
- * without tag conversion.
+ * without tag conversion. Readers pick the text for an investor, an agent or anyone else through
+ * an Audience, which falls back to content and converts emoji tags on the way out.
  */
 package com.elvolio.wujiesq.v2.message.type;
 
@@ -31,6 +32,33 @@
     private String investorContent;
     private String agentContent;
     protected String extra;
+
+    /**
+     * Who a message is being shown to. DEFAULT always uses content; INVESTOR and AGENT use their own
+     * variant when it holds text and fall back to content otherwise.
+     */
+    public enum Audience {
+        DEFAULT,
+        INVESTOR,
+        AGENT;
+
+        /**
+         * Maps a role name such as "investor" or "agent", ignoring case and surrounding spaces.
+         * Null, empty and unknown names map to DEFAULT.
+         */
+        public static Audience fromRole(String role) {
+            if (role == null) {
+                return DEFAULT;
+            }
+            String name = role.trim();
+            for (Audience audience : values()) {
+                if (audience.name().equalsIgnoreCase(name)) {
+                    return audience;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public DifferentMessage() {
     }
@@ -61,6 +89,7 @@
         try {
             JSONObject e = new JSONObject(jsonStr);
             // optString yields "" for absent keys, so a successful parse leaves no null strings.
+            // The audience lookups treat such empty variants as missing and fall back to content.
             content = e.optString("content");
             investorContent = e.optString("investorContent");
             agentContent = e.optString("agentContent");
@@ -78,13 +107,25 @@
 
     // Replaces "[/uXXXX]" emoji tags with the matching characters
     private String getExpression(String value) {
-        // value must be non-null. A tag whose hex cannot be parsed, or which is out of range,
-        // throws from toExpressionChar rather than being kept.
+        // Null stays null. A tag whose hex cannot be parsed, or which is out of range, is kept as
+        // written instead of failing the whole text.
+        if (value == null) {
+            return null;
+        }
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = p.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, this.toExpressionChar(m.group(1)));
+            String replacement;
+            try {
+                replacement = this.toExpressionChar(m.group(1));
+            } catch (IllegalArgumentException ex) {
+                // Also covers NumberFormatException from an overlong hex run.
+                replacement = m.group();
+            }
+            // The converted char may be "$" or "\", which appendReplacement would otherwise read
+            // as a group reference or an escape.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         Log.d("getExpression--", sb.toString());
@@ -106,6 +147,24 @@
         return String.valueOf(Character.toChars(Integer.parseInt(value, 16)));
     }
 
+    /**
+     * The audience's own variant, or null for DEFAULT and a null audience.
+     */
+    private String getVariant(Audience audience) {
+        if (audience == Audience.INVESTOR) {
+            return investorContent;
+        }
+        if (audience == Audience.AGENT) {
+            return agentContent;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only text counts as no variant; decoding turns absent keys into "".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +175,7 @@
 
         try {
             // Null values drop their keys, since put with null removes the mapping; a decoded copy
-            // then has empty strings there.
+            // then has empty strings there, which the audience lookups still treat as missing.
             jsonObj.put("content", getContent());
             jsonObj.put("investorContent", this.getInvestorContent());
             jsonObj.put("agentContent", this.getAgentContent());
@@ -145,6 +204,31 @@
         return this.content;
     }
 
+    /**
+     * Text meant for the given audience with "[/uXXXX]" tags turned into characters. A null
+     * audience counts as DEFAULT. Returns null only when the chosen text is null.
+     */
+    public String getContentFor(Audience audience) {
+        return getExpression(getRawContentFor(audience));
+    }
+
+    /**
+     * Same choice as getContentFor but without tag conversion: the audience's own variant when it
+     * holds text, content otherwise.
+     */
+    public String getRawContentFor(Audience audience) {
+        String variant = getVariant(audience);
+        return isBlank(variant) ? content : variant;
+    }
+
+    /**
+     * Whether the audience has its own non-blank variant rather than falling back to content.
+     * DEFAULT and a null audience never do.
+     */
+    public boolean hasVariantFor(Audience audience) {
+        return !isBlank(getVariant(audience));
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -154,12 +238,22 @@
     }
 
     /**
-     * Only content is searchable; the two variants and extra are not.
+     * Content followed by the investor and agent variants, so a message can be found by any of its
+     * texts; extra is not searchable. Blank texts and repeats of an earlier entry are skipped, which
+     * leaves an empty list for a message with no text at all.
      */
     public List<String> getSearchableWord() {
-        ArrayList SearchWords = new ArrayList();
-        SearchWords.add(content);
+        ArrayList<String> SearchWords = new ArrayList<String>();
+        addSearchableWord(SearchWords, content);
+        addSearchableWord(SearchWords, investorContent);
+        addSearchableWord(SearchWords, agentContent);
         return SearchWords;
+    }
+
+    private static void addSearchableWord(List<String> words, String word) {
+        if (!isBlank(word) && !words.contains(word)) {
+            words.add(word);
+        }
     }
 
     public void setAgentContent(String agentContent) {
